The film row's detail view model repeats the same resource lookup and the same "label or unknown" logic for every field, and it mishandles some awkward data. A director, actor, year or tag that is only whitespace passes the emptiness check and shows as a blank value instead of the unknown text. When a film of an unhandled type has no collection title, the row shows the literal word "null". Rework how the row's fields are built so that these cases are handled the same way everywhere, and so that later fields are easy to add.

Today the constructor does everything inline. It flips emptyVisible, keeps the film, picks a drawable from the icon type, chooses between score and episode text from type_pid, and then fills director, actor, year and tags. Each of those four fields has its own if/else around TextUtil.isNullOrEmpty. Every branch except the two that show the year or tag value as is spells out AppContext2.getInstance().getResources().getString(...) once or twice. The icon branches and openPlay each repeat the cast of parent to HomeVideoMoreViewModel.

The duplication is more than cosmetic, because it hides two real display faults. The first is in the fallback for missing values. TextUtil.isNullOrEmpty only treats null and the empty string as missing, so a director of two spaces takes the else branch. The row then reads as the director label, " : ", and two spaces, which looks blank on screen. Year and tags behave the same way: a whitespace-only year ends up in the year field as is, and the unknown text never appears. Fixing this in four copies of the same if/else would mean four slightly different edits and four chances to get one wrong.

The second fault is in the catch-all branch for other type_pid values. It sets episodeText to getNetCineVarCollection_new_title() + "". The comment says this turns the title into text whatever its type, and that is true. It also means a null title becomes the four characters "null", and the row shows them. Take a film with type_pid 3 and no collection title. Today episodeText is "null". After the change it is the empty string.

So I want one place that decides "is this value missing" and one place that builds "label : value or unknown". I add a small static helper that treats a value as blank when TextUtil.isNullOrEmpty says so or when its trimmed form is empty. On top of it sit two more: orUnknown returns the unknown string for a blank value and the value itself otherwise, and labeled puts a resource label, " : " and orUnknown together. Director and actor then become one line each through labeled, and year and tags one line each through orUnknown. The displayed value is not trimmed. A value with real content and stray spaces shows exactly as it does now, and only whitespace-only values change. That keeps the change to what the task asks for.

For resource strings I add res(int) and res(int, Object...). I keep them as two overloads on purpose. A single varargs method would route even the plain lookups through the formatting form of getString. A label that happens to contain a percent sign could then be formatted or throw, where today it is returned verbatim. With both overloads, Java picks the non-varargs res(int) for a call with one argument. text_up_colections still goes through the formatting form with vod_serial as its argument, exactly as now. The isend path keeps concatenating vod_total with the text_colections string.

For the icon I pull the two-way choice into resolveIcon, which takes the VideoInfo and keeps the same == 1 and == 2 comparisons against getNetCineVarIcon_type(). It takes the whole object rather than an int because I do not want to assume the getter's exact numeric type. Passing the film keeps the comparison exactly as it compiles today. Any other value still returns null, so the comment above the call about other values leaving icon null stays true. A host() method does the parent cast once, and both resolveIcon and openPlay use it. openPlay still hands film to openDetail, and film is still null in the empty state, so its javadoc stays right.

For the title I store the getter's result in an Object before the null check. If the getter returns a primitive, it is boxed and never null, so the text is the same as today. If it returns a reference type, a null now yields "" instead of "null". Either way the non-null text is still built with + "", so the output for present titles does not change. I extend the comment there rather than drop it, because its point about "whatever its type" still explains the concatenation.

Another shape the code suggests is to split the constructor into bindIcon, bindBadge and bindDetails methods and call them in sequence. I prefer to keep the constructor's order and its early return for the null film visible where they are. The helpers take away the noise, so each block shrinks to one or two lines without scattering the flow across methods. The early return for a null film is untouched. In that case icon, score and episodeText stay null, and the string fields keep their "" defaults, which is what the item binding in the parent expects when it reads emptyVisible.

areaText stays as it is. Nothing in this class feeds it today, and giving it a value would mean relying on a VideoInfo accessor this class does not use yet, which is a separate task. The score path is also unchanged. A type_pid of 1 with a non-empty douban score still goes through SignUtils.formatScore, and an empty score still leaves score unset.

The header comment at the top of the class describes the fallbacks. I extend it to say that whitespace-only values count as missing and that a missing collection title leaves the episode text empty. The two inline comments before the director and year blocks get the same wording, so no comment claims the old null-or-empty rule.

As a worked example, take a film with type_pid 2, isend 1, vod_total 24, director "   ", actor "Somebody", year "", tag "drama". Today episodeText is 24 followed by the collections string. Director is the director label, " : " and three spaces, actor is the actor label, " : " and "Somebody", year is the unknown string, and tags is "drama". Afterwards everything is the same except director, which becomes the director label, " : " and the unknown string.

A test should cover these points. A whitespace-only director, actor, year and tag each produce the unknown text, with the label prefix for the first two. A value with content and surrounding spaces shows unchanged. A null collection title on an unhandled type_pid gives "" rather than "null". Icon types 1 and 2 still give their drawables and other values give null. A null film still sets emptyVisible to true and leaves the other fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the bindable detail fields for one film row inside a HomeVideoMoreViewModel: icon, score
  * or episode text, director, actor, year and tags. A null film switches the row to its empty state
- * and skips everything else. Labels and fallbacks come from string resources through AppContext2.
+ * and skips everything else. Labels and fallbacks come from string resources through AppContext2;
+ * a value that is null, empty or only whitespace shows the unknown string instead, and a missing
+ * collection title leaves the episode text empty rather than showing "null".
  * A click hands the film back to the parent's openDetail.
  */
 package ve.cli.viewmodel;
@@ -53,11 +55,7 @@
         }
         this.film = videoInfo;
         // Icon type 1 or 2 selects one of two drawables; other values leave icon null.
-        if (videoInfo.getNetCineVarIcon_type() == 1) {
-            icon = ContextCompat.getDrawable(((HomeVideoMoreViewModel) parent).getContext(), R.drawable.ic_video_hot_play); // 资源ID
-        } else if (videoInfo.getNetCineVarIcon_type() == 2) {
-            icon = ContextCompat.getDrawable(((HomeVideoMoreViewModel) parent).getContext(), R.drawable.ic_video_high_score); // 资源ID
-        }
+        icon = resolveIcon(videoInfo);
 
         // type_pid decides what is shown. A value of 1 shows a formatted score when one exists, 2
         // or 4 show episode text, and any other value shows collection_new_title as text.
@@ -70,52 +68,78 @@
             // example 24 plus that suffix. Otherwise text_up_colections is formatted with
             // vod_serial as its argument.
             if (videoInfo.getNetCineVarVod_isend() == 1) {
-                episodeText.set(videoInfo.getNetCineVarVod_total() + AppContext2.getInstance().getResources().getString(R.string.text_colections));
+                episodeText.set(videoInfo.getNetCineVarVod_total() + res(R.string.text_colections));
             } else {
-                episodeText.set(AppContext2.getInstance().getResources().getString(R.string.text_up_colections, videoInfo.getNetCineVarVod_serial()));
+                episodeText.set(res(R.string.text_up_colections, videoInfo.getNetCineVarVod_serial()));
             }
         } else {
-            // Concatenating with an empty string turns the title into text whatever its type.
-            episodeText.set(videoInfo.getNetCineVarCollection_new_title() + "");
+            // Concatenating with an empty string turns the title into text whatever its type; a
+            // missing title leaves the text empty instead of the word "null".
+            Object newTitle = videoInfo.getNetCineVarCollection_new_title();
+            episodeText.set(newTitle == null ? "" : newTitle + "");
         }
 
 
 
 
         // Director and actor get a localized label followed by " : ". The unknown string replaces
-        // a null or empty value.
-        if (TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_director())) {
-            director.set(AppContext2.getInstance().getResources().getString(R.string.text_director) + " : " + AppContext2.getInstance().getResources().getString(R.string.text_unknow));
-        } else {
-            director.set(AppContext2.getInstance().getResources().getString(R.string.text_director) + " : " + videoInfo.getNetCineVarVod_director());
-        }
+        // a null, empty or whitespace-only value.
+        director.set(labeled(R.string.text_director, videoInfo.getNetCineVarVod_director()));
+        actor.set(labeled(R.string.text_actor, videoInfo.getNetCineVarVod_actor()));
 
-        if (TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_actor())) {
-            actor.set(AppContext2.getInstance().getResources().getString(R.string.text_actor) + " : " + AppContext2.getInstance().getResources().getString(R.string.text_unknow));
-        } else {
-            actor.set(AppContext2.getInstance().getResources().getString(R.string.text_actor) + " : " + videoInfo.getNetCineVarVod_actor());
-        }
-
-        // Year and tags are shown without a label and fall back to the unknown string when null or
-        // empty.
-        if (TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_year())) {
-            year.set(AppContext2.getInstance().getResources().getString(R.string.text_unknow));
-        } else {
-            year.set(videoInfo.getNetCineVarVod_year());
-        }
-
-        if (TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_tag())) {
-            tags.set(AppContext2.getInstance().getResources().getString(R.string.text_unknow));
-        } else {
-            tags.set(videoInfo.getNetCineVarVod_tag());
-        }
+        // Year and tags are shown without a label and fall back to the unknown string when null,
+        // empty or whitespace-only.
+        year.set(orUnknown(videoInfo.getNetCineVarVod_year()));
+        tags.set(orUnknown(videoInfo.getNetCineVarVod_tag()));
     }
 
     /**
      * In the empty state film is null, and that null is what the parent receives.
      */
     private void openPlay() {
-        ((HomeVideoMoreViewModel) parent).openDetail(film);
+        host().openDetail(film);
+    }
+
+    /**
+     * The parent is always the HomeVideoMoreViewModel handed to the constructor.
+     */
+    private HomeVideoMoreViewModel host() {
+        return (HomeVideoMoreViewModel) parent;
+    }
+
+    /**
+     * Type 1 is the hot-play badge and type 2 the high-score badge; anything else has no icon.
+     */
+    private Drawable resolveIcon(VideoInfo videoInfo) {
+        if (videoInfo.getNetCineVarIcon_type() == 1) {
+            return ContextCompat.getDrawable(host().getContext(), R.drawable.ic_video_hot_play); // 资源ID
+        } else if (videoInfo.getNetCineVarIcon_type() == 2) {
+            return ContextCompat.getDrawable(host().getContext(), R.drawable.ic_video_high_score); // 资源ID
+        }
+        return null;
+    }
+
+    private static String res(int resId) {
+        return AppContext2.getInstance().getResources().getString(resId);
+    }
+
+    private static String res(int resId, Object... formatArgs) {
+        return AppContext2.getInstance().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtil.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static String orUnknown(String value) {
+        return isBlank(value) ? res(R.string.text_unknow) : value;
+    }
+
+    private static String labeled(int labelRes, String value) {
+        return res(labelRes) + " : " + orUnknown(value);
     }
 
 
